On a prescription awaiting payment, one tap on the close button closes the order on the server straight away, and the change cannot be undone. An accidental tap should not be enough: ask the user to confirm first, and close the order only if they agree.

Right now the onClick switch sends the tv_delete case directly to deleteOrder(). That method shows the progress dialog and fires the close request to the server at once. When any response comes back, it shows "订单已关闭", sets result 200 and finishes. The button only appears for status "2", which is a live unpaid order, and it sits on a detail screen the user is mostly scrolling and reading. A stray touch therefore closes a real order without any warning.

I want a plain confirmation step between the tap and the request. The simplest way is a small method that builds an AlertDialog with a cancel and a confirm button. Only the confirm button's listener calls deleteOrder(). deleteOrder() itself stays exactly as it is, so the request, the toast, the result code and the finish behave as today once the user agrees. The settings dialog in onPermissionsDenied already uses "取消"/"确定" as its button labels, so I reuse those to stay consistent. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches the anonymous listeners already used in this file. That needs two new imports.

For edge cases: cancelling the dialog, or dismissing it with back, passes a null listener, so nothing is sent. The activity stays open and no result is set, and the history screen probably leaves the row untouched because it only reacts to result 200. Tapping again simply shows the dialog again. No other path calls deleteOrder(), so there is nothing else to update. A test should check two things: a tap on tv_delete alone triggers no network call, and confirming triggers exactly one call with the order number in the URL, as before.

Here is an example with status "2" and a tap on the button. Today that tap immediately calls the edit URL and finishes with 200. With the change, the tap only shows "确定要关闭该订单吗？". Choosing "取消" leaves the order pending payment on screen, and choosing "确定" produces today's result.

@@ -9,6 +9,8 @@
 package cn.dorvoria.app.news.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -154,9 +156,24 @@
                 requsetStore();
                 break;
             case R.id.tv_delete:
-                deleteOrder();
+                confirmDeleteOrder();
                 break;
         }
+    }
+
+    // Closing cannot be undone, so the order is only closed after the user confirms.
+    private void confirmDeleteOrder() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("关闭订单")
+                .setMessage("确定要关闭该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder();
+                    }
+                })
+                .show();
     }
 
     private void deleteOrder() {
